The header fade on the blessing-word grid switches the toolbar look unreliably. Once the toolbar has turned opaque, every further scroll event inside the first 500px resets its background, icon and title and restarts the fade-in animation, so the bar keeps flashing while the user scrolls. A fast fling that jumps straight past 500px never applies the opaque look at all: the bar stays see-through with a blank title over the grid. The toolbar should switch look exactly when the scroll position crosses into or out of the opaque range, with one fade-in per switch, however the position got there.

Right now `onScrolled` keeps a running `mDistanceY` and, while that sum is at most 500, computes the header alpha. It then decides between two toolbar looks based on whether the toolbar alpha is above 0.8. The opaque branch sets `R.drawable.topbar_bg`, loads and starts `anim_fade_in`, sets `btn_back_gold` and sets the title. The translucent branch sets `R.color.translucent`, `btn_back` and a blank title. Past 500px the code only pins `ll_shami` to 0 and `appBarLayout` to 1.

There are two problems in those lines. First, nothing remembers which look is already showing, so both branches run in full on every scroll event. In the opaque branch that means a fresh `startAnimation` call per frame. Take a slow drag from 450 to 460 to 470. At 460 the integer part is 117300/500 = 234, the header alpha is 21/255 ≈ 0.08 and the toolbar alpha is ≈ 0.92. At 470 it is 239, 16/255 ≈ 0.06 and ≈ 0.94. Both land in the opaque branch, so the animation restarts on each of them and the bar visibly stutters.

Second, the else branch for distances above 500 deliberately leaves the look as the last in-range call left it, and its own comment says so. A fling can cross the range in one step. Going from 300 straight to 600: at 300 the integer part is 76500/500 = 153, the header alpha is 102/255 = 0.4 and the toolbar alpha is 0.6, so the translucent look applies. At 600 only the alphas are pinned, so the bar ends up fully opaque in alpha but with a translucent background, `btn_back` and a blank title, sitting over the grid.

I want a single place that switches the look, and that place should act only on a real change. I'll remember the current look in a nullable `Boolean`. Null means no look has been applied yet, so the very first scroll event still applies whichever look fits. That keeps today's behaviour where the first small scroll swaps the icon from the gold one set in `setupToolBar` to `btn_back`. A plain boolean starting at false would skip that first swap and leave the gold icon over a translucent bar, which is a visible difference I don't want to introduce. I reset the field to null in `setOnCreate` next to `mDistanceY = 0`, so the two pieces of scroll state start together.

The helper takes the wanted look and returns early when it matches the remembered one. Otherwise it records the new look and runs exactly the calls the two branches run today, in the same order: background, animation, icon and title for opaque, and background, icon and blank title for translucent. `appBarLayout.setAlpha(alpha)` stays in `onScrolled` and still runs on every opaque-range event, because the alpha has to follow the scroll continuously. Only the discrete look switch gets deduplicated.

The past-500 branch now also asks for the opaque look. This matches where the scroll would have ended up had it passed through the range slowly, since the toolbar alpha approaches 1 near 500. With the state check it costs nothing on the many events far down the grid. After the change, the fling from 300 to 600 ends with `topbar_bg`, the gold icon and the page title, with a single fade-in. In the 450→460→470 drag, only the first event that enters the opaque range starts the animation and the later ones just adjust alpha. Scrolling back up from 600 to, say, 100 gives an integer part of 51 and a toolbar alpha of 0.2. That switches to the translucent look once, as before.

I considered tracking the previous `mDistanceY` and comparing it against the threshold instead of remembering the look. The threshold isn't a clean distance, though: it comes from the integer-then-float alpha formula, and the past-500 case needs the same answer anyway. Remembering the applied look is simpler and can't drift from what the toolbar actually shows. Comparing against `appBarLayout`'s current background isn't possible either, since the drawable can't be compared by resource id in any sensible way.

A few edge cases. `mDistanceY` can go slightly negative on overscroll corrections. That only pushes the header alpha above 1 and still selects the translucent look, which is unchanged. The title passed in the opaque look is still `title`, which remains null when a word list was passed. That's existing behaviour and not part of this. The translucent look doesn't touch `appBarLayout`'s alpha, just as today.

Nothing outside the scroll handling needs to change. Callers still start the activity with the same extras, and the comment in `setupToolBar` about `onScrolled` swapping the icon once scrolling begins stays true because of the null start. I have to rewrite the past-500 comment, which would otherwise describe the old leave-as-is behaviour.

A test should pin down three things. A sequence of scroll deltas staying in the opaque range starts the fade animation once. A single jump from below the threshold to past 500 leaves the toolbar with `topbar_bg`, `btn_back_gold` and the title. Scrolling back to the top restores `R.color.translucent`, `btn_back` and a blank title exactly once.

@@ -89,6 +89,11 @@
      * it, and nothing resets it.
      */
     private int mDistanceY;
+    /**
+     * Whether the toolbar currently shows its opaque look; null until onScrolled first applies a
+     * look, so the first scroll always sets one.
+     */
+    private Boolean mToolbarOpaque;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         setResult(3);
         mData = new ArrayList<>();
         mDistanceY = 0;
+        mToolbarOpaque = null;
         pm = PreferenceManager.getInstance(getApplicationContext());
         mImagePresenter = new FrescoImagePresenter();
 
@@ -196,24 +202,19 @@
                     ll_shami.setAlpha(alpha);
                     alpha = 1f - alpha;
                     if (alpha > 0.8) {
+                        // The alpha follows every event; the look itself only switches once.
                         appBarLayout.setAlpha(alpha);
-                        appBarLayout.setBackgroundResource(R.drawable.topbar_bg);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(BenedictionActivity.this, R.anim.anim_fade_in);
-                        appBarLayout.startAnimation(loadAnimation);
-                        setNavigationIcon(R.drawable.btn_back_gold);
-                        setToolbarTitle(title);
-
+                        updateToolbarLook(true);
                     } else {
-                        appBarLayout.setBackgroundResource(R.color.translucent);
-                        setNavigationIcon(R.drawable.btn_back);
-                        setToolbarTitle(" ");
+                        updateToolbarLook(false);
                     }
 
                 } else {
-                    // Past 500px only the alphas are pinned; the background, icon and title stay
-                    // as the last call inside the range left them.
+                    // Past 500px the alphas are pinned and the toolbar gets its opaque look, even
+                    // when a fast fling skipped the range where it would have switched.
                     ll_shami.setAlpha(0f);
                     appBarLayout.setAlpha(1f);
+                    updateToolbarLook(true);
                 }
 
             }
@@ -225,6 +226,29 @@
             adapter.notifyDataSetChanged();
         } else {
             loadData();
+        }
+    }
+
+    /**
+     * Switches the toolbar between its translucent and opaque look. A call asking for the look
+     * already shown does nothing, so the fade-in animation runs once per switch instead of on
+     * every scroll event.
+     */
+    private void updateToolbarLook(boolean opaque) {
+        if (mToolbarOpaque != null && mToolbarOpaque == opaque) {
+            return;
+        }
+        mToolbarOpaque = opaque;
+        if (opaque) {
+            appBarLayout.setBackgroundResource(R.drawable.topbar_bg);
+            Animation loadAnimation = AnimationUtils.loadAnimation(BenedictionActivity.this, R.anim.anim_fade_in);
+            appBarLayout.startAnimation(loadAnimation);
+            setNavigationIcon(R.drawable.btn_back_gold);
+            setToolbarTitle(title);
+        } else {
+            appBarLayout.setBackgroundResource(R.color.translucent);
+            setNavigationIcon(R.drawable.btn_back);
+            setToolbarTitle(" ");
         }
     }
 
